The simple edge router takes an edge weight map but cannot say afterwards which map is in force. Inserting one batch of edges with different weights means overwriting the general ones, and a caller that did not set those cannot put them back. Please let callers read back the last map given to the router, or null if there was none, and insert an edge list with weights that apply to that call only. The earlier map must return even if the insertion fails. With no earlier map, refuse with an IllegalStateException before inserting anything. Existing calls keep working unchanged.

The weight map is a one-way street at the moment. setEdgeWeight unwraps the EdgeMap to an EdgeSettingsMap, passes it to the delegate and forgets it, and the header comment says as much: no reference is kept here. insertEdges takes only the list, so whatever weights the delegate holds at that moment are the ones it works with. The only state in the class is the delegate, which is why nobody holding a router can ask which EdgeMap was given to it.

That hurts as soon as one batch needs different weights. Say the router was given map A, and some code wants to insert a list with map B. Today it calls setEdgeWeight(B) and then insertEdges(list), and B stays in the delegate for everything that follows. To put A back, that code must have been handed A separately. If insertEdges throws, even a careful caller ends up with B unless it wrote its own finally block.

The root of both gaps is the missing reference, so I start there: a field holds the EdgeMap last passed to setEdgeWeight, and getEdgeWeight returns it. I assign the field after the delegate call, not before. If unwrapping or the delegate throws, the field still names the last map that was accepted. Keeping the EdgeMap itself, not the unwrapped EdgeSettingsMap, means the caller gets back the very object it passed, with no conversion in the other direction. Asking the delegate for its weights would be the alternative, but I would have to check whether Finisher offers that, and the answer would need wrapping again.

On top of that comes insertEdges(EdgeList, EdgeMap). It remembers the current map, sets the given one, runs the ordinary insertion and sets the remembered one again in a finally block. Going through setEdgeWeight both times keeps the delegate and the field in step, so there is a single path by which weights change. With A in force, insertEdges(list, B) makes the delegate receive B, then the list, then A, and getEdgeWeight returns A afterwards. If the insertion throws, the exception still reaches the caller and A is back all the same.

The awkward case is a router that has no earlier map. Passing null to the delegate afterwards might mean unweighted, but that is a guess about Finisher and about unwrap, and leaving B in place would break the promise that the weights last for one call. I prefer an IllegalStateException, thrown before the delegate is touched. Such a caller loses nothing, because setEdgeWeight(B) followed by insertEdges(list) works as it does today. A router whose last call was setEdgeWeight(null) is treated the same way, since the field is null then too.

Weights given directly to the delegate, without going through this router, are unknown to the field. The comment on getEdgeWeight therefore speaks of the map last passed to setEdgeWeight and not of whatever the delegate holds. The header sentence about keeping no reference becomes false, so it has to be reworded along with the code. A small side effect is that the router now keeps the map reachable for as long as it lives, or until another one replaces it.

Compatibility looks simple. setEdgeWeight passes the delegate the same thing as before, and the one-argument insertEdges is untouched. The new overload has two parameters, so it cannot capture an existing one-argument call. Both additions sit on the class and not on the SimpleEdgeRouter interface, so code that wants them needs the implementation type; extending the interface would be a separate decision.

A test should pin down four things: getEdgeWeight returns null on a fresh router and the same object after setEdgeWeight; the order B, list, A at the delegate; A being restored when the insertion throws; and the IllegalStateException on a fresh router with no call reaching the delegate.

@@ -1,8 +1,9 @@
 /*
  * Adapts SimpleEdgeRouter to a Finisher delegate. Before each call it converts EdgeMap to
  * EdgeSettingsMap, EdgeList to XNodeList, Edge to LayoutEdge, Node to LayoutNode and Graph to
- * Graph2. Weights passed to setEdgeWeight are handed straight to the delegate, with no reference
- * kept here.
+ * Graph2. Weights passed to setEdgeWeight are handed straight to the delegate, and the map last
+ * handed over is also kept here, so that getEdgeWeight can return it and insertEdges can go back
+ * to it after a call with weights of its own.
  */
 package com.intellij.openapi.graph.impl.layout.planar;
 
@@ -23,13 +24,44 @@
 
 public class SimpleEdgeRouterImpl extends GraphBase implements SimpleEdgeRouter {
     private final Finisher _delegee;
+    // The map last passed to setEdgeWeight, still wrapped; null if there was none.
+    private EdgeMap _edgeWeight;
 
     public void setEdgeWeight(EdgeMap edgeWeights) {
         this._delegee.setEdgeWeight(GraphBase.unwrap(edgeWeights, EdgeSettingsMap.class));
+        this._edgeWeight = edgeWeights;
+    }
+
+    /**
+     * Returns the map last passed to setEdgeWeight, or null if there was none. Weights given to
+     * the delegate by any other way are not known here.
+     */
+    public EdgeMap getEdgeWeight() {
+        return this._edgeWeight;
     }
 
     public void insertEdges(EdgeList edgeList) {
         this._delegee.insertEdges(GraphBase.unwrap(edgeList, XNodeList.class));
+    }
+
+    /**
+     * Inserts the edges with weights that apply to this call only. The map set before is put back
+     * afterwards, also when the insertion throws.
+     *
+     * @throws IllegalStateException if no map was set before, as there is none to go back to;
+     *                               nothing is inserted then
+     */
+    public void insertEdges(EdgeList edgeList, EdgeMap edgeWeights) {
+        EdgeMap previous = this._edgeWeight;
+        if (previous == null) {
+            throw new IllegalStateException("No edge weights to go back to; call setEdgeWeight first");
+        }
+        this.setEdgeWeight(edgeWeights);
+        try {
+            this.insertEdges(edgeList);
+        } finally {
+            this.setEdgeWeight(previous);
+        }
     }
 
     /**
